Video autoplay is currently decided only by the remote config flag and the user preference. When both are on, videos also start by themselves on mobile data or a metered hotspot, and use up the user's data allowance without a tap. The code that builds the video controller should be able to ask for autoplay on unmetered networks only. The network should be judged each time autoplay is queried, because a device can change networks while the screen is open. Controllers built without asking for this must autoplay exactly as they do today.

`isAutoPlayEnabled()` is the conjunction of `remoteConfig.isVideoAutoPlay` and `preferenceController.isAutoPlayAllowed`. Neither operand says anything about the connection the device is using at that moment. The first is a remote switch and the second is the user's preference, so a user who once allowed autoplay gets it on every network. Video is heavy traffic, and on a metered connection it costs the user something they did not ask for at that moment.

The need is therefore a third condition, and it has to be optional. Making it unconditional would change autoplay for everyone on mobile data, which is a product decision and not something this class should impose. I add a constructor parameter, `autoPlayNetwork`, as the last one, with the default `AutoPlayNetwork.ANY`. `VideoComponent` constructs this controller from Kotlin, so a trailing parameter with a default leaves its call valid. `VideoEventHandler` and `VideoListObserver` only hold a reference to the controller type, so nothing changes for them.

I considered a plain Boolean parameter. At the call site a bare `true` or `false` next to the other constructor arguments would say little, and a name such as "metered" invites confusion about which value is the strict one. An enum with `ANY` and `UNMETERED_ONLY` reads clearly. I nest it in the controller because it only has meaning there, and that also keeps a general-sounding name out of the package. Folding the check into `AppPreferences` would be another route, but that object answers what the user chose, not what the device is connected to.

For the check itself I use the platform's `ConnectivityManager.isActiveNetworkMetered`. Testing for Wi-Fi would be wrong in both directions: a phone hotspot is Wi-Fi but usually metered, and an Ethernet connection is not Wi-Fi but usually unmetered. The platform already makes this distinction, including networks the user has marked as metered. The value is read inside the function and not stored at construction, so a query made after the device leaves Wi-Fi sees the new network. It does not stop a video that is already playing, because the function only answers when it is asked.

Take a controller with both existing flags true on a metered mobile connection. The present lines return true. With the default `ANY` the new lines also return true, because `isAutoPlayAllowedOnNetwork()` returns true without looking up any system service. With `UNMETERED_ONLY` they return false on that connection, and true once the active network is unmetered. If `isAutoPlayAllowed` is false, the result is false under every policy, since the network condition comes last and `&&` short-circuits before reaching it.

One edge case is a missing `ConnectivityManager`. The lookup uses a safe cast, and under `UNMETERED_ONLY` a null manager counts as not allowed. That is the cautious answer for an option whose purpose is to avoid unrequested data use, and the user can presumably still start the video by hand. Being offline needs no branch of its own: whatever the platform reports then, there is no connection whose data could be spent.

Reading the metered state requires the `ACCESS_NETWORK_STATE` permission. An app that plays video with adverts probably declares it already, but the manifest still has to be checked before any caller chooses `UNMETERED_ONLY`. The default path never makes that call, so existing controllers do not depend on the permission. The lookup goes through the inherited `context`, which is probably an ordinary Android `Context`. The file comment also has to mention the new restriction, because it currently presents the flag and the preference as the whole rule.

A test should pin down that the default policy returns true with both flags on, even when the connectivity service reports a metered network, and that it does not query that service. For `UNMETERED_ONLY` it should cover metered, unmetered and a missing service. It should also change the reported state between two calls on the same controller, which guards against someone later storing the first answer. Finally, switching off either existing flag on an unmetered network must still give false.

@@ -2,9 +2,13 @@
  * Wires the video screen's view model to its view and creates fullscreen player helpers for it. On
  * construction it fetches the view model, starts at most one load of the video id, and subscribes
  * view-side handlers to the video data, the associated-video list and the news item, all tied to
- * the activity's lifecycle. Autoplay needs both the remote config flag and the user preference.
+ * the activity's lifecycle. Autoplay needs both the remote config flag and the user preference,
+ * and can additionally be restricted to unmetered networks when the controller is created.
  */
 package tv.zenbetix.people.ui.video
+
+import android.content.Context
+import android.net.ConnectivityManager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.distinctUntilChanged
@@ -32,8 +36,18 @@
                           val preferenceController: AppPreferences,
                           videoView: VideoPlayerView,
                           val advertProvider: AdvertProvider,
-                          val trackingConfig: BooleanSource
+                          val trackingConfig: BooleanSource,
+                          val autoPlayNetwork: AutoPlayNetwork = AutoPlayNetwork.ANY
 ) : DataController<VideoPlayerView>(navigableView, videoView), VideoPlayerController {
+
+    /** The networks on which videos may start without a user action. */
+    enum class AutoPlayNetwork {
+        /** Autoplay does not depend on the network. */
+        ANY,
+
+        /** Autoplay is held back while the active network is metered, e.g. mobile data. */
+        UNMETERED_ONLY
+    }
 
     init {
         val model = viewModelProvider(factory).get(VideoViewModel::class.java)
@@ -56,6 +70,21 @@
 
     override fun isAutoPlayEnabled() = remoteConfig.isVideoAutoPlay
             && preferenceController.isAutoPlayAllowed
+            && isAutoPlayAllowedOnNetwork()
+
+    /**
+     * Checks the active network against [autoPlayNetwork]. The state is read on every call, since
+     * the device can switch networks while the screen is open.
+     */
+    private fun isAutoPlayAllowedOnNetwork(): Boolean = when (autoPlayNetwork) {
+        AutoPlayNetwork.ANY -> true
+        AutoPlayNetwork.UNMETERED_ONLY -> {
+            val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // Without the service the network is unknown, so it is treated as metered.
+            connectivityManager != null && !connectivityManager.isActiveNetworkMetered
+        }
+    }
 
     override fun createFullscreenHelper(activity: FragmentActivity, eventName: String?, appSection: String?): FullscreenVideoHelper {
         // The destination ends with the app section, or "unknown" when it is null.
